The team subscriptions screen shows every team a group follows in one flat list. A group that follows many teams has to scroll through all of them to find the one to remove. Please let the user search the subscribed teams by name from the toolbar, ignoring case and accents and accepting partial words. The search should be offered only while there are teams to show, and it should survive a rotation. Back should close an open search before doing anything else. Removing the last matching team must not leave the user looking at an empty list.

Today showTeamSubscriptions makes topLineRecyclerView and subscribedTeamsRecyclerView visible and passes the presenter's list straight to adapter.setTeams. Nothing sits between the presenter and the adapter, so the rows are always the complete list in the order the presenter gives. The only way to reach a particular team is to scroll to its row and tap its close icon. That is fine for a handful of teams and tedious for a group that follows dozens.

The activity also keeps no copy of what it was given. If I want to narrow the list and widen it again while the user types, I need the full list at hand, because the adapter would only hold the narrowed part. So the activity gets a subscribedTeams property that showTeamSubscriptions fills, and a teamFilter string. The adapter then always receives the teams from subscribedTeams that match teamFilter.

I could put the filtering into RemoveTeamAdapter or ask the presenter for a filtered list. The search is purely a matter of what this screen displays, though, and the presenter has no reason to know that some rows are temporarily hidden. The adapter already takes a list and reports taps with a Team object through onClickCloseIcon. Since it passes the team itself and not a row position, a filtered list cannot cause the wrong team to be confirmed for removal.

For the input I use the platform SearchView as the action view of an options menu item. The class already overrides onOptionsItemSelected and handles android.R.id.home there, so the toolbar is probably registered as the action bar, and a menu item should show up without touching the layout. That registration happens in the base class and still has to be checked on a device. The title and hint come from android.R.string.search_go, so I need no new text resource.

I leave SearchView in its default iconified form and do not make the menu item collapsible. A collapsible action view would let the toolbar take over the navigation button while the search is expanded, and that button has its own meaning here: it opens UserHomeActivity. With the iconified form, the search opens in place and the home handling is reached exactly as before.

Matching has to be forgiving, because team names often carry accents and users rarely type them. I decompose both the name and the query with Normalizer in NFD form, drop the combining marks, and compare with ignoreCase. The query is split at spaces, and every part has to occur somewhere in the name. An empty part occurs in any string, so an empty query and stray spaces match everything without a special case. For the name I use orEmpty, which works whether or not the property is nullable.

Take a group following "Río Rovers", "Harbour City" and "Harbour United". Under the present lines the adapter gets all three, whatever the user wants to find. Under the new lines, typing "rio" leaves only "Río Rovers", since the accent is stripped before the comparison. Typing "har ci" leaves only "Harbour City", because "Harbour United" contains "har" but not "ci". Clearing the text brings back all three in their original order, as filter preserves order.

The awkward case is a removal while a search is active. With "har ci" typed, the user removes "Harbour City", and the presenter then probably calls showTeamSubscriptions with the two remaining teams. Neither matches, so plain filtering would show an empty list although the group still follows two teams. For that reason showTeamSubscriptions checks whether any team in the new list matches, and if none does it closes the search and shows everything. With "har" typed instead, "Harbour United" still matches, so the search stays open and the user can go on removing.

I apply that reset only when a new list arrives and not while the user is typing. Typing "xyz" simply gives an empty list, with the query still in the toolbar to explain it, and deleting a character widens the result again. Resetting in the middle of typing would wipe the user's text. A dedicated message for no matches would need a new text resource, so I leave it out.

When hideTeamsRecyclerView runs there is nothing to search, so it empties subscribedTeams and hides the menu item. I deliberately keep teamFilter there, because the presenter may hide the list before it loads it again, and that should not throw away what the user typed. If teams come back later, either some match and the toolbar still shows the query, or none match and the search is closed. The menu may also be created before or after the first list arrives, so onCreateOptionsMenu derives the item's visibility from subscribedTeams while the two list methods update the item if it already exists.

Rotation recreates the activity, so I save teamFilter in onSaveInstanceState and read it back in onCreate. The header says that the presenter is attached at the end of onCreate, which means the filter is in place before the first list can arrive. When the menu is built with a non-empty filter, the SearchView is opened, given the text, and then told to give up focus, because opening it would otherwise bring up the keyboard on every rotation. An opened search with no text in it is not restored, and nothing is lost by that.

onBackPressed currently ignores back during group creation and otherwise calls super. An open search now takes the first press in both flows, because a user who has just opened it expects back to close it. The check also requires the menu item to be visible, so a search hidden along with an empty list cannot swallow a press. The next press behaves as it does now. In closeTeamSearch the text is cleared before the view is iconified, since SearchView only clears its text on the first close request when there is any.

Callers are unaffected: createIntent keeps its signature and its extras, so group creation and the home tab open the screen as they do today, and with an empty filter every team is listed in the same order. Each typed change of the query also scrolls the list to the top, because a position from the longer list means nothing in the shorter one. The copy made with toList protects the retained list in case the presenter later changes its own list in place.

A test should pin down the adapter contents for a query with a missing accent, for two partial words, and for an empty query. It should also cover the removal of the only match, where the remaining teams must reappear and the search must be closed, and the removal of one match among several, where the query must stay. Two more cases are worth having: recreating the activity with a query typed, and pressing back with the search open during group creation, which should close the search and leave the screen in place.

@@ -4,15 +4,19 @@
  * and creation flag come from the intent extras that createIntent writes. The injected presenter
  * is attached at the end of onCreate, detached in onDestroy, and drives the screen by calling the
  * view methods here. A removal runs from the row's close icon to presenter.confirmUnsubscribe,
- * then the confirmation dialog, then presenter.unsubscribeTeam.
+ * then the confirmation dialog, then presenter.unsubscribeTeam. The toolbar search narrows the
+ * list by team name; it is handled entirely in this class, and the presenter always deals with the
+ * full list.
  */
 package com.selteza.flick.features.teamsubscriptions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,6 +30,7 @@
 import com.selteza.flick.util.setGone
 import com.selteza.flick.util.setVisible
 import kotlinx.android.synthetic.main.activity_team_subscriptions.*
+import java.text.Normalizer
 import javax.inject.Inject
 
 class TeamSubscriptionsActivity : BaseActivity(), TeamSubscriptionsMvpView {
@@ -48,6 +53,19 @@
      * knowing about the presenter.
      */
     private val adapter by lazy { RemoveTeamAdapter(::onClickCloseIcon) }
+    /**
+     * Every team the presenter last handed over. The adapter only gets those matching teamFilter.
+     */
+    private var subscribedTeams: List<Team> = emptyList()
+    /**
+     * The text of the toolbar search exactly as typed; empty means that all teams are listed.
+     */
+    private var teamFilter = ""
+    /**
+     * Both stay null until the options menu is created, which can be after the first list arrives.
+     */
+    private var teamSearchItem: MenuItem? = null
+    private var teamSearchView: SearchView? = null
 
     override fun rootView(): View = teamSubscriptionsView
 
@@ -66,6 +84,10 @@
     override fun hideTeamsRecyclerView() {
         topLineRecyclerView.setGone()
         subscribedTeamsRecyclerView.setGone()
+        // Without a list there is nothing to search. The filter itself is kept, so it still applies
+        // if the list is only hidden for a moment.
+        subscribedTeams = emptyList()
+        teamSearchItem?.isVisible = false
     }
 
     override fun showConfirmUnsubscribeTeamDialog(team: Team) {
@@ -100,7 +122,50 @@
     override fun showTeamSubscriptions(teams: List<Team>) {
         topLineRecyclerView.setVisible()
         subscribedTeamsRecyclerView.setVisible()
-        adapter.setTeams(teams)
+        subscribedTeams = teams.toList()
+        teamSearchItem?.isVisible = teams.isNotEmpty()
+        // Once the last match is removed, the remaining teams are shown instead of an empty list.
+        if (teams.none(::matchesTeamFilter)) {
+            closeTeamSearch()
+        } else {
+            showMatchingTeams()
+        }
+    }
+
+    private fun showMatchingTeams() {
+        adapter.setTeams(subscribedTeams.filter(::matchesTeamFilter))
+    }
+
+    /**
+     * Each part of the filter has to occur somewhere in the name. An empty part occurs in every
+     * name, so an empty filter or extra spaces exclude nothing.
+     */
+    private fun matchesTeamFilter(team: Team): Boolean {
+        val name = withoutAccents(team.name.orEmpty())
+        return withoutAccents(teamFilter).split(' ').all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun onTeamFilterChanged(filter: String) {
+        if (filter == teamFilter) return
+        teamFilter = filter
+        showMatchingTeams()
+        subscribedTeamsRecyclerView.scrollToPosition(0)
+    }
+
+    private fun isTeamSearchOpen(): Boolean {
+        return teamSearchItem?.isVisible == true && teamSearchView?.isIconified == false
+    }
+
+    private fun closeTeamSearch() {
+        teamFilter = ""
+        // The text has to be cleared first, as the view does not close while it still holds any.
+        teamSearchView?.setQuery("", false)
+        teamSearchView?.isIconified = true
+        showMatchingTeams()
     }
 
     override fun navigateToGroupScreen() {
@@ -127,6 +192,7 @@
         // Injection has to come before any presenter use, or the lateinit presenter would throw.
         activityComponent().inject(this)
         showHomeButton(HomeButtonType.CLOSE, true)
+        teamFilter = savedInstanceState?.getString(STATE_TEAM_FILTER).orEmpty()
         addNewTeamSubscriptionButton.setOnClickListener({ presenter.openChooseLeague() })
 
         subscribedTeamsRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -140,6 +206,47 @@
 
     private fun onClickCloseIcon(team: Team) {
         presenter.confirmUnsubscribe(team)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_FILTER, teamFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = createTeamSearchView()
+        teamSearchView = searchView
+        teamSearchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = subscribedTeams.isNotEmpty()
+        }
+        return true
+    }
+
+    private fun createTeamSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (teamFilter.isNotEmpty()) {
+            // Opening the view takes the focus, which is given up again to keep the keyboard away.
+            searchView.isIconified = false
+            searchView.setQuery(teamFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTeamFilterChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +264,11 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, in both flows, and uses up this press.
+        if (isTeamSearchOpen()) {
+            closeTeamSearch()
+            return
+        }
         // During group creation back is ignored, leaving Done, Skip or the toolbar button as the
         // only ways out.
         if (!isGroupCreation) {
@@ -171,6 +283,10 @@
     }
 
     companion object {
+        private const val STATE_TEAM_FILTER = "TEAM_FILTER"
+        // Matches the accents that NFD normalization splits off from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun createIntent(
             context: Context,
             groupId: String,
